Registering a new account on the XMPP server hangs for good if the server never answers. The request goes out, its listener waits for ever, and the manager's next step is never started, so one lost reply stalls everything queued behind registration.

Registration should give up waiting after 30 seconds. It should then log an error, stop listening for that reply and let the manager carry on. The manager must be moved on only once per request, even if the reply lands just as the wait ends. A reply after that point is ignored, so the username is not saved. A send that throws should still throw as it does today.

The run method puts a packet listener on the shared connection, sends the registration and returns. From then on everything depends on the listener: it removes itself, saves the username on a RESULT, and hands control back to the manager through runTask. The comment above the send admits the hole: if no reply ever comes, runTask is never called from here. The manager creates this object with addTask(new RegisterTask(this)), so it is one step in a sequence, and the steps after it probably wait for that call.

A reply can go missing quite easily on a phone. The server may drop the request, or the network may go away between the send and the answer. In either case the listener also stays registered on the connection, matched to a packet ID that nobody will answer. So I need a bounded wait that does what the listener would have done at the end: take the listener away and call runTask.

I could block in run and wait for the reply there, but the task is written to return at once, and whichever thread runs it might be one that should not be held. An Android Handler on the main looper would also work as a clock, but runTask would then start the next step on the main thread, and that step may well touch the network. A daemon java.util.Timer avoids both problems and needs nothing beyond the standard library. I put it in a small inner class, ReplyTimeout, together with the flag that decides who finishes the request.

That flag is the heart of the change, because the reply and the timeout arrive on different threads. Calling runTask twice for one request could start two steps where one was due. Cancelling the timer is not enough, since its task may already have begun. So both sides call settle, which cancels the timer and then does a compareAndSet on an AtomicBoolean. Only the first caller gets true. The listener returns early when it gets false, and the timeout does nothing when it gets false.

Take a reply of type RESULT that arrives after two seconds. Today the listener removes itself and stores the username under xmpp_username. With the new lines it does the same, with settle returning true in between and stopping the clock, so the timeout never acts. Now take a server that stays silent. Today nothing happens after the send, at two seconds or at two hours. With the new lines, at 30000 milliseconds the timeout settles the request, logs the error, removes the listener and calls runTask once.

The cost is the very slow reply. A RESULT after 40 seconds is honoured today and stores the username; afterwards it finds no listener and is dropped. Keeping the listener alive past the timeout would rescue that case, but it would bring back the leftover listener whenever the answer never comes, and the username might be stored while the next step is already under way. I prefer a clear end to the request. Thirty seconds is generous for a single IQ exchange, so this should be rare.

Order matters around the send. The listener still goes on first, so a fast reply finds it. The timer has to start before the send too: a reply that settled the request first would cancel the timer, and scheduling on a cancelled Timer throws IllegalStateException. That leaves the case where sendPacket itself throws, for instance on a closed connection. The clock would then be running for a request that never left, and runTask would fire half a minute after the caller had already seen the exception. So I settle the request on a RuntimeException and rethrow the same exception.

By the time the timeout fires, the connection may have been dropped. I don't know for certain whether getConnection can then return null, but an exception on the timer thread would bring down the app, so the timeout checks before it removes the listener and calls runTask either way. It still has to be checked that runTask is happy to be called from a thread of its own; the listener already calls it from whatever thread Smack delivers packets on, so it probably is.

A test should use a fake manager and connection and pin down four things: silence leads to one runTask call and a removed listener; a prompt RESULT saves the username and leads to one call with none later; a reply handed to the listener after the timeout changes nothing; and a throwing send passes its exception on with no delayed call. The header comment describes only the reply path, so it gains a sentence on the timeout.

@@ -3,7 +3,8 @@
  * the reply asynchronously. run builds an in-band registration IQ, installs a listener matched to
  * that packet's ID, sends the packet and returns at once. When the reply arrives, the listener
  * removes itself and saves the username on success. It logs unexpected errors, and after any IQ
- * reply it calls XmppManager.runTask so the manager's next step runs.
+ * reply it calls XmppManager.runTask so the manager's next step runs. If no reply arrives within
+ * REPLY_TIMEOUT_MILLIS, a timer removes the listener, logs an error and calls runTask instead.
  */
 package com.ralrorix.framework.xmpp;
 
@@ -13,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -25,6 +29,9 @@
 
 public class RegisterTask implements Runnable {
     private final static String TAG = RegisterTask.class.getSimpleName();
+
+    // How long to wait for the server's reply before moving on without it.
+    private final static long REPLY_TIMEOUT_MILLIS = 30 * 1000;
 
     private XmppManager xmppManager;
 
@@ -49,6 +56,7 @@
         // Matching both the packet ID and the IQ type lets only this request's reply through, not
         // other traffic on the shared connection.
         PacketFilter packetFilter = new AndFilter(new PacketIDFilter(registration.getPacketID()), new PacketTypeFilter(IQ.class));
+        final ReplyTimeout replyTimeout = new ReplyTimeout();
         PacketListener packetListener = new PacketListener() {
             @Override
             public void processPacket(Packet packet) {
@@ -58,6 +66,10 @@
                 if (packet instanceof IQ) {
                     // The reply to this request has come, so its listener goes.
                     XmppManager.getConnection().removePacketListener(this);
+                    if (!replyTimeout.settle()) {
+                        // Too late: the timeout has already moved the manager on.
+                        return;
+                    }
                     IQ response = (IQ) packet;
                     if (response.getType() == IQ.Type.RESULT) {
                         AppPreference.getInstance().putString("xmpp_username", xmppManager.getUsername());
@@ -75,9 +87,50 @@
             }
         };
 
-        // The listener is added before the send so that a fast reply always finds it in place. If
-        // no reply ever comes, runTask is never called from here.
+        // The listener is added and the timeout started before the send, so that a fast reply
+        // always finds both in place. If no reply ever comes, the timeout calls runTask.
         XmppManager.getConnection().addPacketListener(packetListener, packetFilter);
-        XmppManager.getConnection().sendPacket(registration);
+        replyTimeout.start(packetListener);
+        try {
+            XmppManager.getConnection().sendPacket(registration);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so there is no reply to wait for.
+            replyTimeout.settle();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the wait for a reply that does not come. The reply and the timeout arrive on different
+     * threads; whichever settles the request first is the only one to move the manager on.
+     */
+    private class ReplyTimeout extends TimerTask {
+        private final Timer timer = new Timer("RegisterTask timeout", true);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private PacketListener packetListener;
+
+        void start(PacketListener packetListener) {
+            this.packetListener = packetListener;
+            timer.schedule(this, REPLY_TIMEOUT_MILLIS);
+        }
+
+        // Stops the timer. Returns true only for the first caller.
+        boolean settle() {
+            timer.cancel();
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Log.e(TAG, "No reply to the registration within " + REPLY_TIMEOUT_MILLIS + " ms");
+            // The connection may have been dropped during the wait.
+            if (XmppManager.getConnection() != null) {
+                XmppManager.getConnection().removePacketListener(packetListener);
+            }
+            xmppManager.runTask();
+        }
     }
 }
